When a step in the trip screen tests fails, the failure says almost nothing. A wait that runs out ends in an assertion without a message, and a click on a missing button ends in a null pointer error. Finding out which text was absent means rerunning by hand. A wait that runs out should say which screen was up and what it showed. The driver details, the search cancelled from the trip and the coupon choice should also name the screen, text or button they missed. Every existing check must stay as strict as it is.

These tests walk through several screens and poll for each step, because the backend answers on other threads. That makes the failure text matter more than usual: by the time the failure is read, the screen that would explain it is gone. At present await ends in assertTrue(until.getAsBoolean()) with no message, and its own comment admits that. What comes out is a bare assertion error with a line number.

The clicks are worse. A line such as find(top(), "Order details").performClick() relies on find returning a view, and find returns null when nothing visible carries that exact text. The test then dies with a null pointer error. The error reads like a bug in the test code, and it does not contain the label that was being looked for.

The compound conditions add to this. The check for "Octavia", "AB 123" and the formatted rating is one assertTrue over three lookups, so a failure does not tell which one was absent. The coupon waits join a presenter type and one or two texts with &&, which leaves the same doubt: still on the old screen, or on the right screen with the wrong row?

The case I picture is the return from the coupon list after choosing "Spring ride". Suppose the trip is back but its row still reads "Change coupon" without the amount. Today the wait polls for about five seconds and then reports an assertion error with a null message. With what I have in mind it reports that it waited for TripScreen with the texts [Change coupon (5 EUR)] but got TripScreen showing a list, and "Change coupon" stands in that list. The presenter is right and the label is wrong, and that can be read straight from the failure.

So await needs two things it lacks: a phrase for what was expected and a description of what is there instead. I give it a form that takes the phrase along with the condition, and keep the form that takes only a condition as a thin call into it. Some waits compare things that are neither a text nor a presenter type, and those can stay as they are. They still gain the description of the screen, with a generic phrase for the expectation.

The description is built only after the last poll has failed. Passing it to assertTrue as a message would build it on every successful wait as well, so I throw an AssertionError inside the failing branch. The loop keeps its 100 rounds and 50 ms pauses, and the condition is still evaluated once more after the loop. No wait becomes longer or more lenient.

To list what the screen shows I need to walk the visible views. find and shows each already contain that walk, with the same rule that an invisible view hides its whole subtree. A third copy would be the easy way, but then the failure text could disagree with the lookup it is meant to explain. I would rather have a single walk that returns the visible text views depth first, with find and shows reduced to a loop over it. What the description lists is then exactly what find had to choose from.

That rewrite must not change what find returns. The present version visits a view, then its children in index order, and stops at the first full match. The collected list has the same order, so the first hit in the list is the same view. With two buttons both reading "Cancel", the earlier one still wins. The only difference is that the whole tree is walked even after a match, which does not matter for screens of this size. shows keeps its substring test on the same set of views.

For the steps themselves, two waits cover nearly everything: one for a set of texts, and one for a presenter type with optional texts. The second checks the type first and looks at the texts only when it matches, which is the order the coupon conditions use now. All the texts are looked up in the same round of polling, so a text that vanishes as another appears does not satisfy the wait. With no texts given it comes down to the plain type check used around the order details. Class.isInstance answers as instanceof does, including false for null.

Pressing a button is the one place where I am tempted to be too helpful. The helper could wait for the label and then click, and that would hide a button that turns up late. Today each click demands that the button be there at that moment, and that is a check in itself. So the press looks once and fails with the label and the screen if nothing is found. In the order details step, a missing button gives "Nothing to press: Order details is missing from" followed by the presenter name and its texts, where the present line gives a null pointer error.

The driver details get the same care. Model, plate and rating are checked immediately after the wait for "The driver is on the way" and "Ann", and I keep it that way and do not fold them into the wait. Folding them in would allow the details to arrive up to five seconds after the headline. The assertion still requires all three at once, with the rating formatted by the same String.format call, and its message now carries the visible texts. A reader can see at a glance which of the three is not in the list.

I do not convert every line that could be converted. The wait for "The driver has arrived", for instance, looks for one text only, so its line number already tells what was expected, and it picks up the screen description through await. The three walks I do rewrite are the ones where the doubt is real: the compound check on the driver, the chain of presses that cancels the search, and the coupon test, which goes back and forth between two screens. All the assertEquals checks inside them stay, among them the stored coupon codes "SPRING" and "SUMMER" and the cancelled status.

There are a few edges in the description itself. The navigator may have no current presenter, so that case gets its own words and does not turn into a second null pointer error. The screen host may have no child, in which case top returns null, and I list no texts then. The activity has to exist before any of this runs; launchWith probably takes care of that, since top needs the activity just as much today.

There is no separate test for the helpers, and I do not think one is warranted: every wait and press in these walks runs through them, so a broken lookup shows up at once. The failure text is another matter, because a passing run never prints it. I intend to check it once by misspelling a coupon label locally and reading the result. What it must contain is the expected presenter, the expected text, the presenter that was current and the visible texts in screen order.

@@ -66,14 +66,48 @@
 	}
 
 	void await(BooleanSupplier until) throws Exception {
+		await("the condition of this wait", until);
+	}
+
+	void await(String what, BooleanSupplier until) throws Exception {
 		// Polls up to 100 times with 50 ms pauses, about five seconds in all. The sleep gives the
 		// server's threads time to work, and the idle runs what they posted to the main thread.
-		// The final check fails the test without a message.
+		// A wait that runs out names what it waited for and the screen that was up instead.
 		for (int i = 0; i < 100 && !until.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(until.getAsBoolean());
+		if (!until.getAsBoolean()) throw new AssertionError("Waited for " + what + " but got " + screen());
+	}
+
+	/** Waits until the topmost screen shows all the texts at the same time. */
+	void awaitTexts(String... texts) throws Exception {
+		await("the texts " + java.util.List.of(texts), () -> showsAll(texts));
+	}
+
+	/** Waits until a presenter of this type is current and the topmost screen shows all the texts. */
+	void awaitScreen(Class<?> presenter, String... texts) throws Exception {
+		await(presenter.getSimpleName() + " with the texts " + java.util.List.of(texts), () -> presenter.isInstance(root.navigator.current()) && showsAll(texts));
+	}
+
+	/** Clicks the view with this text. It does not wait: the view must be there already. */
+	void press(String text) {
+		TextView button = find(top(), text);
+		assertTrue("Nothing to press: " + text + " is missing from " + screen(), button != null);
+		button.performClick();
+	}
+
+	boolean showsAll(String... texts) {
+		for (String text : texts) if (find(top(), text) == null) return false;
+		return true;
+	}
+
+	String screen() {
+		// Describes the current presenter and the visible texts for failure messages.
+		Object current = root.navigator.current();
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		if (top() != null) for (TextView view : visibleTexts(top())) texts.add(view.getText().toString());
+		return (current == null ? "no presenter" : current.getClass().getSimpleName()) + " showing " + texts;
 	}
 
 	View top() {
@@ -81,15 +115,18 @@
 		return activity.screenHost.getChildAt(activity.screenHost.getChildCount() - 1);
 	}
 
+	static java.util.List<TextView> visibleTexts(View view) {
+		// A view that is not visible hides its whole subtree. The views are listed depth first.
+		java.util.List<TextView> texts = new java.util.ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) return texts;
+		if (view instanceof TextView) texts.add((TextView) view);
+		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+		return texts;
+	}
+
 	static TextView find(View view, String text) {
-		// A view that is not visible hides its whole subtree. The search is depth first, matches
-		// the full text exactly and returns the first hit.
-		if (view.getVisibility() != View.VISIBLE) return null;
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) return found;
-		}
+		// Matches the full text exactly and returns the first hit.
+		for (TextView candidate : visibleTexts(view)) if (text.contentEquals(candidate.getText())) return candidate;
 		return null;
 	}
 
@@ -121,17 +158,17 @@
 		stored.carPlate = "AB 123";
 		stored.driverRating = 4.876f;
 		server.moveOrder(deviceId, order, OrderStatus.ACCEPTED, "Ann", "+100");
-		await(() -> find(top(), "The driver is on the way") != null && find(top(), "Ann") != null);
+		awaitTexts("The driver is on the way", "Ann");
 		// String.format rounds 4.876 to two decimals, giving 4.88 in a locale that uses a decimal
 		// point.
-		assertTrue(find(top(), "Octavia") != null && find(top(), "AB 123") != null && find(top(), String.format("%.2f", 4.876f)) != null);
-		find(top(), "Call").performClick();
+		assertTrue("The car or the rating is missing from " + screen(), showsAll("Octavia", "AB 123", String.format("%.2f", 4.876f)));
+		press("Call");
 		// Each getNextStartedActivity call takes the oldest unread intent, so the call and the
 		// message are read in the order they were started.
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:+100", call.getDataString());
-		find(top(), "Message").performClick();
+		press("Message");
 		assertEquals("smsto:+100", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
 		server.moveOrder(deviceId, order, OrderStatus.ARRIVED, null, null);
@@ -171,28 +208,24 @@
 	 * hold more than the searched words.
 	 */
 	static boolean shows(View view, String part) {
-		if (view.getVisibility() != View.VISIBLE) return false;
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return true;
-		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			if (shows(((ViewGroup) view).getChildAt(i), part)) return true;
-		}
+		for (TextView candidate : visibleTexts(view)) if (candidate.getText().toString().contains(part)) return true;
 		return false;
 	}
 
 	@Test
 	public void searchingOrderIsCancelledFromTheTripAndItsDetailsOpen() throws Exception {
 		launchWith(OrderStatus.SEARCH);
-		find(top(), "Order details").performClick();
-		await(() -> root.navigator.current() instanceof app.checkout.OrderDetailsPresenter);
+		press("Order details");
+		awaitScreen(app.checkout.OrderDetailsPresenter.class);
 		// Going back from the details must return to the same trip screen.
 		root.back();
-		await(() -> root.navigator.current() instanceof TripScreen);
-		find(top(), "Cancel").performClick();
+		awaitScreen(TripScreen.class);
+		press("Cancel");
 		// With no fee set, Cancel goes straight to the cancelled state.
-		await(() -> find(top(), "The trip was cancelled") != null);
+		awaitTexts("The trip was cancelled");
 		assertEquals(OrderStatus.CANCELLED, server.orders.get(deviceId).get(deviceId + "-o1").status);
-		find(top(), "OK").performClick();
-		await(() -> root.navigator.current() instanceof app.checkout.OrderPresenter);
+		press("OK");
+		awaitScreen(app.checkout.OrderPresenter.class);
 	}
 
 	@Test
@@ -264,24 +297,24 @@
 		launchWith(OrderStatus.ACCEPTED);
 		messages.OrderData stored = server.orders.get(deviceId).get(deviceId + "-o1");
 		server.moveOrder(deviceId, stored.orderId, OrderStatus.STARTED, "Ann", "+100");
-		await(() -> find(top(), "Change coupon") != null);
-		find(top(), "Change coupon").performClick();
-		await(() -> root.navigator.current() instanceof app.checkout.CouponsPresenter && find(top(), "Spring ride") != null && find(top(), "Summer ride") != null);
-		find(top(), "Spring ride").performClick();
+		awaitTexts("Change coupon");
+		press("Change coupon");
+		awaitScreen(app.checkout.CouponsPresenter.class, "Spring ride", "Summer ride");
+		press("Spring ride");
 		// The chosen coupon is marked with a leading "* " in the list.
-		await(() -> find(top(), "* Spring ride") != null);
+		awaitTexts("* Spring ride");
 		assertEquals("SPRING", stored.couponCode);
-		find(top(), "Close").performClick();
+		press("Close");
 		// Back on the trip, the row label shows the coupon's amount from couponAmounts with the
 		// server currency, so 5.0 appears as "5 EUR".
-		await(() -> root.navigator.current() instanceof TripScreen && find(top(), "Change coupon (5 EUR)") != null);
-		find(top(), "Change coupon (5 EUR)").performClick();
-		await(() -> root.navigator.current() instanceof app.checkout.CouponsPresenter && find(top(), "* Spring ride") != null);
-		find(top(), "Summer ride").performClick();
-		await(() -> find(top(), "* Summer ride") != null);
+		awaitScreen(TripScreen.class, "Change coupon (5 EUR)");
+		press("Change coupon (5 EUR)");
+		awaitScreen(app.checkout.CouponsPresenter.class, "* Spring ride");
+		press("Summer ride");
+		awaitTexts("* Summer ride");
 		assertEquals("SUMMER", stored.couponCode);
-		find(top(), "Close").performClick();
-		await(() -> root.navigator.current() instanceof TripScreen && find(top(), "Change coupon (3 EUR)") != null);
+		press("Close");
+		awaitScreen(TripScreen.class, "Change coupon (3 EUR)");
 	}
 
 	@Test
